The settings screen spells out the stored session keys separately for logout and for account deletion, and the two lists must be kept in step by hand. State the keys once, so a future key cannot be cleared on one path and forgotten on the other. What users see must not change.

Logout and a successful account deletion each call `SpUtil.getInstance().remove` five times, for `uid`, `token`, `unread`, `user_role` and `settle_type`. The two runs already differ in order: logout removes `unread` third, deletion removes it last. They name the same five keys today, but only the header comment, which says a new key must be removed in both places, keeps them aligned. Someone who adds a key to the logout listener alone gets no compile error, and the deletion path then leaves that key on the device.

I want one private function, `clearSession`, that loops over the five names, with both paths calling it. Sharing only a list of keys would still leave two loops to maintain. Clearing the whole preference store would be shorter, but it would also wipe settings that are not part of the session, such as `person_rec`, so the keys stay explicit. The function belongs in this activity because both callers are here, and the anonymous `HttpCallback` can call it on the enclosing class.

Suppose `uid` is "42", `token` is "abc" and `unread` is "3". Under the present lines, either path removes these three along with `user_role` and `settle_type`, and the new lines remove the same five. Only the deletion path's order changes, with `unread` now going before `user_role`. Each call removes its own key, so the end state is the same. The screen opens from `MyFragment` with `needLogin = false`, so logout can be tapped when no session is stored. It makes the same five removals then as it does now.

The header comment has to point at the single place where a key is added, while the comment in the deletion branch about removing the same keys as logout stays true. A test should store all five keys plus `person_rec`, run logout and a successful deletion separately, and check each time that the five are gone and `person_rec` survives.

@@ -2,7 +2,8 @@
  * Builds the settings screen: logout, account deletion, links to authorization settings and the
  * two policy documents, and a switch for personalized recommendations. Logout and a successful
  * deletion both clear the same five stored session keys (uid, token, unread, user_role and
- * settle_type) and then open another activity. Any new session key must be removed in both places.
+ * settle_type) through clearSession and then open another activity. Any new session key must be
+ * added there.
  * The switch reads and writes the person_rec preference, which defaults to on if it was never
  * saved.
  */
@@ -27,6 +28,14 @@
 import com.xuexiang.xutil.app.ActivityUtils
 
 class SettingActivity : BaseActivity() {
+    // Removes every stored key that belongs to the login session. Shared by logout and account
+    // deletion.
+    private fun clearSession() {
+        for (key in listOf("uid", "token", "unread", "user_role", "settle_type")) {
+            SpUtil.getInstance().remove(key)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting)
@@ -34,11 +43,7 @@
         val btnSubmit = findViewById<Button>(R.id.btnSubmit)
         btnSubmit.text = "退出登录"
         btnSubmit.setOnClickListener {
-            SpUtil.getInstance().remove("uid")
-            SpUtil.getInstance().remove("token")
-            SpUtil.getInstance().remove("unread")
-            SpUtil.getInstance().remove("user_role")
-            SpUtil.getInstance().remove("settle_type")
+            clearSession()
             // Assigns the activity's own intent property (setIntent) rather than a local variable.
             // The settings screen itself is not finished here.
             intent = Intent(mContext, MainActivity::class.java)
@@ -96,11 +101,7 @@
 
                                 // Removes the same keys as logout, so a deleted account leaves no
                                 // session data on the device.
-                                SpUtil.getInstance().remove("uid")
-                                SpUtil.getInstance().remove("token")
-                                SpUtil.getInstance().remove("user_role")
-                                SpUtil.getInstance().remove("settle_type")
-                                SpUtil.getInstance().remove("unread")
+                                clearSession()
 
                                 val intent =
                                         Intent(mContext, UserLoginActivity::class.java)
